Nearly every text in CommonStrings spells out its full translation key by hand, and the entries that supply their own resource write the same name three times: in the field, in the key and in the resource id. The common section's prefix is repeated on some eighty lines. A slip in any of these strings still compiles and simply points at the wrong text. Each entry should state only what is particular to it, with the shared parts kept in a single place. All fields, keys, resource ids, text sources and initialization order must stay exactly as they are.

This class is a table of texts, and its job is to pair the right key with the right resource. At present nearly every row of the table carries the whole construction with it. A row in the static block repeats the constructor call, the section prefix and the cast to TextResource, and the only parts that differ from its neighbours are the entry name and the lazy it reads. The distinctive part sits in the middle of a long line, which is where a reviewer is least likely to notice a mistake.

The entries that build their own StringResource have a sharper form of the same problem. For trueText the word appears as the field name, again in "CommonStrings.trueText" and once more in "string:trueText". If someone copies that row to start a new text and updates only the field name and one of the two strings, the compiler has nothing to say. The key and the id then disagree, and the first sign is probably a wrong or missing text on a screen.

The cause is simply that two naming rules exist only as a habit. One rule says that an entry without a given key takes the class name plus the field name as its key, and "string:" plus the field name as its id. The other says that a text of the common section takes the section prefix plus an entry name. The comments explain the first rule, yet no code expresses either, so each row has to restate it.

I want to turn those rules into small private helpers. named takes one name and returns a LocalizedString whose key and resource id both come from it. ownResource builds just the StringResource, for the entries whose key follows some other rule. common takes an entry name and the value of a translations lazy, puts the section prefix in front and performs the cast. The two key prefixes become private constants at the top of the class.

For trueText the present line passes "CommonStrings.trueText" and a resource with id "string:trueText" and the empty set. With named("trueText") the helper joins OWN_KEY_PREFIX and the argument into the same key, and ownResource joins "string:" and the argument into the same id, with the same EmptySet.INSTANCE. The object handed to the screens is built from equal strings, but the name is now written once beside the field rather than twice.

A less regular case is errorMessageWithCode, whose key ends in the bracketed "[errorCode]". The bracketed part belongs to the key text, so the argument to common is "ErrorMessageWithCode [errorCode]" in full, and the joined key keeps the space and the brackets. idWithValue works the same way with "[id]". I do not want the helper to know about placeholders, because the key is opaque text at this level.

The entry name cannot be derived from the field or from the source member. unknown reads ListTranslations.unknownText under the entry "Unknown", and idLabel reads CoreTranslations.id under the entry "Id". Reflection over the field names would therefore get the idLabel row wrong, and it would also make a field rename silently change a key. An explicit literal argument keeps the present property that renaming a field leaves its strings alone.

I also considered passing the lazy itself to common and calling getValue() inside. The rows would be a little shorter, but the helper would then depend on the declared type of those members across four translations classes, which I would have to check first. Passing the value as an Object and casting inside needs no such assumption. It also leaves the forcing of each lazy readable in the row where it happens.

Moving every text to its declaration and dropping the static block is the other route the code suggests. I leave that alone. The block fixes the order in which the translations classes are first touched, and CoreTranslations.preloadedText is forced on purpose between errorLoadData and errorSessionExpired. Keeping the rows in their order, with that call in its place, means initialization touches the same classes in the same sequence.

Failure behaviour needs a look because this all runs while the class initializes. If getValue() throws, it throws at the same row as before. If the value is not a TextResource, the ClassCastException now arises inside common, one frame deeper, but still during the same assignment and still ending in a failed initialization. A null value passes the cast in both forms and reaches the constructor as it does today.

Calling the helpers from field initializers is safe although they are declared at the bottom of the class. Static methods do not depend on textual order, and both prefixes are compile-time constants, so they are available even to the first initializer. The one subtle difference is that keys assembled inside a helper are ordinary strings and not interned literals. That matters only to code comparing keys by reference in Java, which would be wrong anyway and is probably absent.

Some entries fit neither rule exactly. placeholder is a StringRes and not a LocalizedString, so it keeps its own constructor and takes only the prefix and ownResource. notSpecified and notAvailable use keys that belong to SharedStrings and ErrorMessages, and these stay written in full because the comments say why they are not read from there. deleteMessage has a key in the common section but its own resource, so it combines COMMON_KEY_PREFIX with ownResource. fallbackTitle keeps its StringKeys resource and gains only the prefix constant. addressesValue takes its arguments in the opposite order and lies outside the section, so it has no use for common.

Several comments have to follow. The one on falseText says that both strings are written as literals; it should say that one literal name feeds both. The one on optionOneDescription describes the empty set given to each resource, which becomes ownResource's doing. The comment opening the static block says each line casts its result, and that now belongs to common for the section's texts. Callers read these fields by name, for instance through StringResources.stringResource(CommonStrings.clear, composerImpl, 0), and every field keeps its name and type.

A test should pin down the strings, since they could go wrong without a compile error. I would check the key of a plain common text, of errorMessageWithCode and idWithValue with their brackets, of idLabel with its shorter entry name, and of deleteMessage. I would also check both key and id for one named entry and for placeholder. How the key is read back from a LocalizedString still has to be checked. Beyond that, comparing every entry name against the present key by eye is worth doing once, because this is a mechanical rewrite of a long table.

@@ -7,10 +7,20 @@
  * constants above the block are set first, then the block fills the blank finals, and the aliases
  * and derived fields below it read those values. Touching any field initializes the whole class,
  * and with it every translations class the block reads.
+ *
+ * The private helpers at the end of the class hold the naming rules: named() builds an entry named
+ * after its field, ownResource() only the resource of such an entry, and common() an entry of the
+ * Common section from a translations value. Each entry passes only what is particular to it.
  */
 package unnamed;
 
 public abstract class CommonStrings {
+    // The key prefix of the entries no file gives a key for. Both prefixes are compile-time constants, so
+    // they are set before any initializer below runs.
+    private static final String OWN_KEY_PREFIX = "CommonStrings.";
+    // The key prefix of the Common section's texts.
+    private static final String COMMON_KEY_PREFIX = "B2BinPay.Android.Common.";
+
     // BalanceScreenState.kt's wallet picker titles: the select-wallet titles the swap pickers show.
     public static final LocalizedString fromWalletTitle = StringResources.selectFromWalletTitle;
     /**
@@ -20,31 +30,30 @@
      */
     public static final LocalizedString toWalletTitle = StringResources.selectToWalletTitle;
     // Entries ComposeItemHelpers.kt / FlowDispatcher.kt read that no file gives: named after the field.
-    public static final LocalizedString trueText = new LocalizedString("CommonStrings.trueText", new StringResource("string:trueText", kotlin.collections.EmptySet.INSTANCE));
+    public static final LocalizedString trueText = named("trueText");
     // ScreenContentLambda7's top bars' text-button label (no file gives it): named after the field.
-    public static final LocalizedString actionText = new LocalizedString("CommonStrings.actionText", new StringResource("string:actionText", kotlin.collections.EmptySet.INSTANCE));
+    public static final LocalizedString actionText = named("actionText");
     // The transaction details' comment row label (ScreenContentLambda6): no file gives it, named after the field.
-    public static final LocalizedString commentLabel = new LocalizedString("CommonStrings.commentLabel", new StringResource("string:commentLabel", kotlin.collections.EmptySet.INSTANCE));
+    public static final LocalizedString commentLabel = named("commentLabel");
     // The withdrawal labels' title when the kind names no account (ComposeLambda3 2): StringKeys' entry of that name.
-    public static final LocalizedString fallbackTitle = new LocalizedString("CommonStrings.fallbackTitle", StringKeys.fallbackTitle);
+    public static final LocalizedString fallbackTitle = new LocalizedString(OWN_KEY_PREFIX + "fallbackTitle", StringKeys.fallbackTitle);
     // VoucherPagingSource's id-only item title (no file gives it): named after the field.
-    public static final LocalizedString titleWithId = new LocalizedString("CommonStrings.titleWithId", new StringResource("string:titleWithId", kotlin.collections.EmptySet.INSTANCE));
+    public static final LocalizedString titleWithId = named("titleWithId");
     /**
      * Companion of trueText. As in the entries around it, the key is "CommonStrings." plus the
-     * field name and the resource id is "string:" plus the field name. Both are written as
-     * literals, so renaming the field leaves the strings unchanged.
+     * field name and the resource id is "string:" plus the field name. Both come from the one
+     * literal passed to named(), so renaming the field leaves the strings unchanged.
      */
-    public static final LocalizedString falseText = new LocalizedString("CommonStrings.falseText", new StringResource("string:falseText", kotlin.collections.EmptySet.INSTANCE));
+    public static final LocalizedString falseText = named("falseText");
     // ScreenContent 28/29's two option list items (no file gives their keys): named after the field.
-    public static final LocalizedString optionOneTitle = new LocalizedString("CommonStrings.optionOneTitle", new StringResource("string:optionOneTitle", kotlin.collections.EmptySet.INSTANCE));
+    public static final LocalizedString optionOneTitle = named("optionOneTitle");
     /**
-     * Each StringResource built in this class gets the Kotlin runtime's empty set as its second
-     * argument, the same as this one. Every option has its own title entry and description entry,
-     * and each is a separate object.
+     * Every option has its own title entry and description entry. named() builds a new object on
+     * each call, so each of them is a separate object.
      */
-    public static final LocalizedString optionOneDescription = new LocalizedString("CommonStrings.optionOneDescription", new StringResource("string:optionOneDescription", kotlin.collections.EmptySet.INSTANCE));
-    public static final LocalizedString optionTwoTitle = new LocalizedString("CommonStrings.optionTwoTitle", new StringResource("string:optionTwoTitle", kotlin.collections.EmptySet.INSTANCE));
-    public static final LocalizedString optionTwoDescription = new LocalizedString("CommonStrings.optionTwoDescription", new StringResource("string:optionTwoDescription", kotlin.collections.EmptySet.INSTANCE));
+    public static final LocalizedString optionOneDescription = named("optionOneDescription");
+    public static final LocalizedString optionTwoTitle = named("optionTwoTitle");
+    public static final LocalizedString optionTwoDescription = named("optionTwoDescription");
    /**
     * The blank finals from here down to partnerStatusInactive are assigned only in the static
     * block below. Java requires a blank final to be definitely assigned before it is read by
@@ -181,119 +190,121 @@
    public static final LocalizedString partnerStatusInactive;
    // ComposableUtilsKt's button bar label and info block (title, support text with one argument): no file gives their
    // keys, so each is named after its field.
-   public static final LocalizedString BUTTON_LABEL = new LocalizedString("CommonStrings.BUTTON_LABEL", new StringResource("string:BUTTON_LABEL", kotlin.collections.EmptySet.INSTANCE));
+   public static final LocalizedString BUTTON_LABEL = named("BUTTON_LABEL");
    /**
     * INFO_TITLE and INFO_SUPPORT are set before the static block runs because they sit above it.
     * None of these three reads a value that the block assigns.
     */
-   public static final LocalizedString INFO_TITLE = new LocalizedString("CommonStrings.INFO_TITLE", new StringResource("string:INFO_TITLE", kotlin.collections.EmptySet.INSTANCE));
-   public static final LocalizedString INFO_SUPPORT = new LocalizedString("CommonStrings.INFO_SUPPORT", new StringResource("string:INFO_SUPPORT", kotlin.collections.EmptySet.INSTANCE));
+   public static final LocalizedString INFO_TITLE = named("INFO_TITLE");
+   public static final LocalizedString INFO_SUPPORT = named("INFO_SUPPORT");
 
    static {
       // Each line forces a lazy from a translations class through getValue(), which initializes
-      // that class on first use, and casts the result to TextResource. If any step throws,
-      // CommonStrings fails to initialize, and every later access to the class fails as well.
-      errorUnknown = new LocalizedString("B2BinPay.Android.Common.ErrorUnknown", (TextResource) CoreTranslations.errorUnknown.getValue());
-      errorTimeout = new LocalizedString("B2BinPay.Android.Common.ErrorTimeout", (TextResource) CoreTranslations.errorTimeout.getValue());
-      errorSslError = new LocalizedString("B2BinPay.Android.Common.ErrorSslError", (TextResource) CoreTranslations.errorSslError.getValue());
-      errorNoInternet = new LocalizedString("B2BinPay.Android.Common.ErrorNoInternet", (TextResource) CoreTranslations.errorNoInternet.getValue());
-      createdAt = new LocalizedString("B2BinPay.Android.Common.CreatedAt", (TextResource) CoreTranslations.createdAt.getValue());
-      createdFromTo = new LocalizedString("B2BinPay.Android.Common.CreatedFromTo", (TextResource) CoreTranslations.createdFromTo.getValue());
+      // that class on first use. common() puts the Common section's prefix before the entry name
+      // and casts the value to TextResource; entries outside that section are built in full. If any
+      // step throws, CommonStrings fails to initialize, and every later access to the class fails
+      // as well.
+      errorUnknown = common("ErrorUnknown", CoreTranslations.errorUnknown.getValue());
+      errorTimeout = common("ErrorTimeout", CoreTranslations.errorTimeout.getValue());
+      errorSslError = common("ErrorSslError", CoreTranslations.errorSslError.getValue());
+      errorNoInternet = common("ErrorNoInternet", CoreTranslations.errorNoInternet.getValue());
+      createdAt = common("CreatedAt", CoreTranslations.createdAt.getValue());
+      createdFromTo = common("CreatedFromTo", CoreTranslations.createdFromTo.getValue());
       // This is the first text taken from ListTranslations. From here on, the block switches
       // between ListTranslations and CoreTranslations entry by entry.
-      updatedFromTo = new LocalizedString("B2BinPay.Android.Common.UpdatedFromTo", (TextResource) ListTranslations.updatedFromTo.getValue());
-      type = new LocalizedString("B2BinPay.Android.Common.Type", (TextResource) ListTranslations.type.getValue());
-      updatedAt = new LocalizedString("B2BinPay.Android.Common.UpdatedAt", (TextResource) ListTranslations.updatedAt.getValue());
-      errorLoadDataTitle = new LocalizedString("B2BinPay.Android.Common.ErrorLoadDataTitle", (TextResource) CoreTranslations.errorLoadDataTitle.getValue());
-      errorReloadButton = new LocalizedString("B2BinPay.Android.Common.ErrorReloadButton", (TextResource) CoreTranslations.errorReloadButton.getValue());
-      noResults = new LocalizedString("B2BinPay.Android.Common.NoResults", (TextResource) CoreTranslations.noResults.getValue());
+      updatedFromTo = common("UpdatedFromTo", ListTranslations.updatedFromTo.getValue());
+      type = common("Type", ListTranslations.type.getValue());
+      updatedAt = common("UpdatedAt", ListTranslations.updatedAt.getValue());
+      errorLoadDataTitle = common("ErrorLoadDataTitle", CoreTranslations.errorLoadDataTitle.getValue());
+      errorReloadButton = common("ErrorReloadButton", CoreTranslations.errorReloadButton.getValue());
+      noResults = common("NoResults", CoreTranslations.noResults.getValue());
       // The key says Unknown while the source member is unknownText. Key and source name do not
       // have to match.
-      unknown = new LocalizedString("B2BinPay.Android.Common.Unknown", (TextResource) ListTranslations.unknownText.getValue());
-      all = new LocalizedString("B2BinPay.Android.Common.All", (TextResource) CoreTranslations.all.getValue());
-      confirm = new LocalizedString("B2BinPay.Android.Common.Confirm", (TextResource) CoreTranslations.confirm.getValue());
-      selectCurrency = new LocalizedString("B2BinPay.Android.Common.SelectCurrency", (TextResource) ListTranslations.selectCurrency.getValue());
-      reset = new LocalizedString("B2BinPay.Android.Common.Reset", (TextResource) ListTranslations.reset.getValue());
-      apply = new LocalizedString("B2BinPay.Android.Common.Apply", (TextResource) CoreTranslations.apply.getValue());
-      cancel = new LocalizedString("B2BinPay.Android.Common.Cancel", (TextResource) CoreTranslations.cancel.getValue());
-      ok = new LocalizedString("B2BinPay.Android.Common.Ok", (TextResource) CoreTranslations.ok.getValue());
-      close = new LocalizedString("B2BinPay.Android.Common.Close", (TextResource) CoreTranslations.close.getValue());
-      proceed = new LocalizedString("B2BinPay.Android.Common.Proceed", (TextResource) CoreTranslations.proceed.getValue());
-      merchantWallet = new LocalizedString("B2BinPay.Android.Common.MerchantWallet", (TextResource) CoreTranslations.merchantWallet.getValue());
-      enterpriseWallet = new LocalizedString("B2BinPay.Android.Common.EnterpriseWallet", (TextResource) CoreTranslations.enterpriseWallet.getValue());
+      unknown = common("Unknown", ListTranslations.unknownText.getValue());
+      all = common("All", CoreTranslations.all.getValue());
+      confirm = common("Confirm", CoreTranslations.confirm.getValue());
+      selectCurrency = common("SelectCurrency", ListTranslations.selectCurrency.getValue());
+      reset = common("Reset", ListTranslations.reset.getValue());
+      apply = common("Apply", CoreTranslations.apply.getValue());
+      cancel = common("Cancel", CoreTranslations.cancel.getValue());
+      ok = common("Ok", CoreTranslations.ok.getValue());
+      close = common("Close", CoreTranslations.close.getValue());
+      proceed = common("Proceed", CoreTranslations.proceed.getValue());
+      merchantWallet = common("MerchantWallet", CoreTranslations.merchantWallet.getValue());
+      enterpriseWallet = common("EnterpriseWallet", CoreTranslations.enterpriseWallet.getValue());
       // The two wallet descriptions here and wallet below are the only three entries read from
       // ValueConstants.
-      merchantWalletDescription = new LocalizedString("B2BinPay.Android.Common.MerchantWalletDescription", (TextResource) ValueConstants.merchantWalletDescription.getValue());
-      enterpriseWalletDescription = new LocalizedString("B2BinPay.Android.Common.EnterpriseWalletDescription", (TextResource) ValueConstants.enterpriseWalletDescription.getValue());
-      save = new LocalizedString("B2BinPay.Android.Common.Save", (TextResource) ListTranslations.save.getValue());
-      wallet = new LocalizedString("B2BinPay.Android.Common.Wallet", (TextResource) ValueConstants.wallet.getValue());
-      currency = new LocalizedString("B2BinPay.Android.Common.Currency", (TextResource) CoreTranslations.currency.getValue());
-      limits = new LocalizedString("B2BinPay.Android.Common.Limits", (TextResource) CoreTranslations.limits.getValue());
-      optional = new LocalizedString("B2BinPay.Android.Common.Optional", (TextResource) CoreTranslations.optional.getValue());
-      expiredAt = new LocalizedString("B2BinPay.Android.Common.ExpiredAt", (TextResource) CoreTranslations.expiredAt.getValue());
-      addressType = new LocalizedString("B2BinPay.Android.Common.AddressType", (TextResource) CoreTranslations.addressType.getValue());
-      addressTitle = new LocalizedString("B2BinPay.Android.Common.AddressTitle", (TextResource) CoreTranslations.addressTitle.getValue());
-      label = new LocalizedString("B2BinPay.Android.Common.Label", (TextResource) CoreTranslations.label.getValue());
-      status = new LocalizedString("B2BinPay.Android.Common.Status", (TextResource) ListTranslations.status.getValue());
-      txid = new LocalizedString("B2BinPay.Android.Common.Txid", (TextResource) ListTranslations.txid.getValue());
-      confirmation = new LocalizedString("B2BinPay.Android.Common.Confirmation", (TextResource) CoreTranslations.confirmation.getValue());
-      amount = new LocalizedString("B2BinPay.Android.Common.Amount", (TextResource) CoreTranslations.amount.getValue());
-      amountTarget = new LocalizedString("B2BinPay.Android.Common.AmountTarget", (TextResource) CoreTranslations.amountTarget.getValue());
-      rateTarget = new LocalizedString("B2BinPay.Android.Common.RateTarget", (TextResource) CoreTranslations.rateTarget.getValue());
-      commission = new LocalizedString("B2BinPay.Android.Common.Commission", (TextResource) CoreTranslations.commission.getValue());
-      editAmount = new LocalizedString("B2BinPay.Android.Common.EditAmount", (TextResource) CoreTranslations.editAmount.getValue());
-      clearAll = new LocalizedString("B2BinPay.Android.Common.ClearAll", (TextResource) CoreTranslations.clearAll.getValue());
-      clear = new LocalizedString("B2BinPay.Android.Common.Clear", (TextResource) CoreTranslations.clear.getValue());
+      merchantWalletDescription = common("MerchantWalletDescription", ValueConstants.merchantWalletDescription.getValue());
+      enterpriseWalletDescription = common("EnterpriseWalletDescription", ValueConstants.enterpriseWalletDescription.getValue());
+      save = common("Save", ListTranslations.save.getValue());
+      wallet = common("Wallet", ValueConstants.wallet.getValue());
+      currency = common("Currency", CoreTranslations.currency.getValue());
+      limits = common("Limits", CoreTranslations.limits.getValue());
+      optional = common("Optional", CoreTranslations.optional.getValue());
+      expiredAt = common("ExpiredAt", CoreTranslations.expiredAt.getValue());
+      addressType = common("AddressType", CoreTranslations.addressType.getValue());
+      addressTitle = common("AddressTitle", CoreTranslations.addressTitle.getValue());
+      label = common("Label", CoreTranslations.label.getValue());
+      status = common("Status", ListTranslations.status.getValue());
+      txid = common("Txid", ListTranslations.txid.getValue());
+      confirmation = common("Confirmation", CoreTranslations.confirmation.getValue());
+      amount = common("Amount", CoreTranslations.amount.getValue());
+      amountTarget = common("AmountTarget", CoreTranslations.amountTarget.getValue());
+      rateTarget = common("RateTarget", CoreTranslations.rateTarget.getValue());
+      commission = common("Commission", CoreTranslations.commission.getValue());
+      editAmount = common("EditAmount", CoreTranslations.editAmount.getValue());
+      clearAll = common("ClearAll", CoreTranslations.clearAll.getValue());
+      clear = common("Clear", CoreTranslations.clear.getValue());
       // from reads CoreTranslations while its partner to reads ListTranslations. The two halves of
       // the pair do not share a source.
-      from = new LocalizedString("B2BinPay.Android.Common.From", (TextResource) CoreTranslations.from.getValue());
-      to = new LocalizedString("B2BinPay.Android.Common.To", (TextResource) ListTranslations.to.getValue());
-      noOptions = new LocalizedString("B2BinPay.Android.Common.NoOptions", (TextResource) CoreTranslations.noOptions.getValue());
-      delete = new LocalizedString("B2BinPay.Android.Common.Delete", (TextResource) CoreTranslations.delete.getValue());
-      disable = new LocalizedString("B2BinPay.Android.Common.Disable", (TextResource) CoreTranslations.disable.getValue());
-      date = new LocalizedString("B2BinPay.Android.Common.Date", (TextResource) CoreTranslations.date.getValue());
-      selectDate = new LocalizedString("B2BinPay.Android.Common.SelectDate", (TextResource) ListTranslations.selectDate.getValue());
-      period = new LocalizedString("B2BinPay.Android.Common.Period", (TextResource) CoreTranslations.period.getValue());
-      user = new LocalizedString("B2BinPay.Android.Common.User", (TextResource) ListTranslations.user.getValue());
-      today = new LocalizedString("B2BinPay.Android.Common.Today", (TextResource) ListTranslations.today.getValue());
-      yesterday = new LocalizedString("B2BinPay.Android.Common.Yesterday", (TextResource) ListTranslations.yesterday.getValue());
-      enterprise = new LocalizedString("B2BinPay.Android.Common.Enterprise", (TextResource) CoreTranslations.enterprise.getValue());
-      merchant = new LocalizedString("B2BinPay.Android.Common.Merchant", (TextResource) CoreTranslations.merchant.getValue());
-      transactionsTitle = new LocalizedString("B2BinPay.Android.Common.TransactionsTitle", (TextResource) ListTranslations.transactionsTitle.getValue());
-      logsTitle = new LocalizedString("B2BinPay.Android.Common.LogsTitle", (TextResource) CoreTranslations.logsTitle.getValue());
-      search = new LocalizedString("B2BinPay.Android.Common.Search", (TextResource) ListTranslations.search.getValue());
-      selectCountry = new LocalizedString("B2BinPay.Android.Common.SelectCountry", (TextResource) ListTranslations.selectCountry.getValue());
+      from = common("From", CoreTranslations.from.getValue());
+      to = common("To", ListTranslations.to.getValue());
+      noOptions = common("NoOptions", CoreTranslations.noOptions.getValue());
+      delete = common("Delete", CoreTranslations.delete.getValue());
+      disable = common("Disable", CoreTranslations.disable.getValue());
+      date = common("Date", CoreTranslations.date.getValue());
+      selectDate = common("SelectDate", ListTranslations.selectDate.getValue());
+      period = common("Period", CoreTranslations.period.getValue());
+      user = common("User", ListTranslations.user.getValue());
+      today = common("Today", ListTranslations.today.getValue());
+      yesterday = common("Yesterday", ListTranslations.yesterday.getValue());
+      enterprise = common("Enterprise", CoreTranslations.enterprise.getValue());
+      merchant = common("Merchant", CoreTranslations.merchant.getValue());
+      transactionsTitle = common("TransactionsTitle", ListTranslations.transactionsTitle.getValue());
+      logsTitle = common("LogsTitle", CoreTranslations.logsTitle.getValue());
+      search = common("Search", ListTranslations.search.getValue());
+      selectCountry = common("SelectCountry", ListTranslations.selectCountry.getValue());
       // selectWallet comes from ListTranslations. The swap pickers' fromWalletTitle and
       // toWalletTitle are separate entries from StringResources.
-      selectWallet = new LocalizedString("B2BinPay.Android.Common.SelectWallet", (TextResource) ListTranslations.selectWallet.getValue());
-      add = new LocalizedString("B2BinPay.Android.Common.Add", (TextResource) CoreTranslations.add.getValue());
-      filter = new LocalizedString("B2BinPay.Android.Common.Filter", (TextResource) CoreTranslations.filter.getValue());
-      yes = new LocalizedString("B2BinPay.Android.Common.Yes", (TextResource) ListTranslations.yes.getValue());
-      no = new LocalizedString("B2BinPay.Android.Common.No", (TextResource) CoreTranslations.no.getValue());
+      selectWallet = common("SelectWallet", ListTranslations.selectWallet.getValue());
+      add = common("Add", CoreTranslations.add.getValue());
+      filter = common("Filter", CoreTranslations.filter.getValue());
+      yes = common("Yes", ListTranslations.yes.getValue());
+      no = common("No", CoreTranslations.no.getValue());
       // The key carries the bracketed name "[errorCode]" after the entry name. Editing the
       // bracketed part changes the key string handed to LocalizedString.
-      errorMessageWithCode = new LocalizedString("B2BinPay.Android.Common.ErrorMessageWithCode [errorCode]", (TextResource) CoreTranslations.errorMessageWithCode.getValue());
+      errorMessageWithCode = common("ErrorMessageWithCode [errorCode]", CoreTranslations.errorMessageWithCode.getValue());
       // The status texts come from three classes: cancelled and blocked from CoreTranslations,
       // failed and confirmed from ListTranslations, and pending and unconfirmed from
       // PartnerTranslations.
-      cancelled = new LocalizedString("B2BinPay.Android.Common.Cancelled", (TextResource) CoreTranslations.cancelled.getValue());
-      blocked = new LocalizedString("B2BinPay.Android.Common.Blocked", (TextResource) CoreTranslations.blocked.getValue());
-      failed = new LocalizedString("B2BinPay.Android.Common.Failed", (TextResource) ListTranslations.failed.getValue());
-      pending = new LocalizedString("B2BinPay.Android.Common.Pending", (TextResource) PartnerTranslations.pending.getValue());
-      unconfirmed = new LocalizedString("B2BinPay.Android.Common.Unconfirmed", (TextResource) PartnerTranslations.unconfirmed.getValue());
-      confirmed = new LocalizedString("B2BinPay.Android.Common.Confirmed", (TextResource) ListTranslations.confirmed.getValue());
-      blockchain = new LocalizedString("B2BinPay.Android.Common.Blockchain", (TextResource) CoreTranslations.blockchain.getValue());
+      cancelled = common("Cancelled", CoreTranslations.cancelled.getValue());
+      blocked = common("Blocked", CoreTranslations.blocked.getValue());
+      failed = common("Failed", ListTranslations.failed.getValue());
+      pending = common("Pending", PartnerTranslations.pending.getValue());
+      unconfirmed = common("Unconfirmed", PartnerTranslations.unconfirmed.getValue());
+      confirmed = common("Confirmed", ListTranslations.confirmed.getValue());
+      blockchain = common("Blockchain", CoreTranslations.blockchain.getValue());
       // errorLoadData and errorLoadDataTitle are two separate entries, both read from
       // CoreTranslations.
-      errorLoadData = new LocalizedString("B2BinPay.Android.Common.ErrorLoadData", (TextResource) CoreTranslations.errorLoadData.getValue());
+      errorLoadData = common("ErrorLoadData", CoreTranslations.errorLoadData.getValue());
       // Loaded eagerly; the value itself is not used here.
       CoreTranslations.preloadedText.getValue();
-      errorSessionExpired = new LocalizedString("B2BinPay.Android.Common.ErrorSessionExpired", (TextResource) CoreTranslations.errorSessionExpired.getValue());
-      emptyValue = new LocalizedString("B2BinPay.Android.Common.EmptyValue", (TextResource) CoreTranslations.emptyValue.getValue());
-      dash = new LocalizedString("B2BinPay.Android.Common.Dash", (TextResource) CoreTranslations.dash.getValue());
-      idLabel = new LocalizedString("B2BinPay.Android.Common.Id", (TextResource) CoreTranslations.id.getValue());
+      errorSessionExpired = common("ErrorSessionExpired", CoreTranslations.errorSessionExpired.getValue());
+      emptyValue = common("EmptyValue", CoreTranslations.emptyValue.getValue());
+      dash = common("Dash", CoreTranslations.dash.getValue());
+      idLabel = common("Id", CoreTranslations.id.getValue());
       // Like errorMessageWithCode, this key carries a bracketed name, "[id]", as part of its text.
-      idWithValue = new LocalizedString("B2BinPay.Android.Common.IdWithValue [id]", (TextResource) CoreTranslations.idWithValue.getValue());
+      idWithValue = common("IdWithValue [id]", CoreTranslations.idWithValue.getValue());
       // Unlike LocalizedString, AddressesText takes the resource first and the key second. The
       // resource is the lazy LazyConstants.FIRST cast to NamedSetEntry, and the key lies in the
       // wallet details section, not in Common. The cast throws if the lazy yields another type.
@@ -328,30 +339,32 @@
     */
    public static final LocalizedString EMPTY_RESULTS = noResults;
    // Entries no file gives a key or text for (the address card's placeholder, the date picker's mode toggle): named after the field.
-   public static final LocalizedString NO_ADDRESS = new LocalizedString("CommonStrings.NO_ADDRESS", new StringResource("string:NO_ADDRESS", kotlin.collections.EmptySet.INSTANCE));
+   public static final LocalizedString NO_ADDRESS = named("NO_ADDRESS");
    /**
     * Built like NO_ADDRESS, with the key and the resource id taken from the field name. It reads
     * nothing that the static block sets.
     */
-   public static final LocalizedString modeToggleLabel = new LocalizedString("CommonStrings.modeToggleLabel", new StringResource("string:modeToggleLabel", kotlin.collections.EmptySet.INSTANCE));
+   public static final LocalizedString modeToggleLabel = named("modeToggleLabel");
    // The AML config input's default placeholder (ComposeUtils4.AmlConfigLabeledInput): no file gives its key or text.
-   public static final LocalizedString i0 = new LocalizedString("CommonStrings.i0", new StringResource("string:i0", kotlin.collections.EmptySet.INSTANCE));
+   public static final LocalizedString i0 = named("i0");
    // The copyable detail row's title (FlagUtils.CopyableDetailItem): no file gives its key or text.
-   public static final LocalizedString K = new LocalizedString("CommonStrings.K", new StringResource("string:K", kotlin.collections.EmptySet.INSTANCE));
+   public static final LocalizedString K = named("K");
    // The bank transfer form's placeholder labels (LambdaAdapter case 10, an account of neither type): named after the field.
-   public static final StringRes placeholder = new StringRes("CommonStrings.placeholder", new StringResource("string:placeholder", kotlin.collections.EmptySet.INSTANCE));
+   // It is a StringRes, so it takes the prefix and the resource but not named().
+   public static final StringRes placeholder = new StringRes(OWN_KEY_PREFIX + "placeholder", ownResource("placeholder"));
 
    // The wallet details rows' item count (WalletDetailsUtils.kt): the plural resource of addressesValue.
    public static final NamedSetEntry itemsCount = (NamedSetEntry) addressesValue.resource;
    // The blank value's text, under the key SharedStrings.notSpecified gives it (not read from there:
    // SharedStrings reads this class while it initializes).
-   public static final LocalizedString notSpecified = new LocalizedString("SharedStrings.notSpecified", new StringResource("string:notSpecified", kotlin.collections.EmptySet.INSTANCE));
+   public static final LocalizedString notSpecified = new LocalizedString("SharedStrings.notSpecified", ownResource("notSpecified"));
 
    // ErrorMessages.notAvailable's key (not read from there: ErrorMessages reads this class while it initializes).
-   public static final LocalizedString notAvailable = new LocalizedString("ErrorMessages.notAvailable", new StringResource("string:notAvailable", kotlin.collections.EmptySet.INSTANCE));
+   public static final LocalizedString notAvailable = new LocalizedString("ErrorMessages.notAvailable", ownResource("notAvailable"));
 
    // The delete confirmation's message (the regular withdrawal's delete dialog, WithdrawalRunner.kt).
-   public static final LocalizedString deleteMessage = new LocalizedString("B2BinPay.Android.Common.DeleteMessage", new StringResource("string:deleteMessage", kotlin.collections.EmptySet.INSTANCE));
+   // Its key lies in the Common section, but its resource is named after the field.
+   public static final LocalizedString deleteMessage = new LocalizedString(COMMON_KEY_PREFIX + "DeleteMessage", ownResource("deleteMessage"));
 
    // SecurityKeyRefresher.kt's key refresh confirmation: its button is the common Confirm label; its title (no file
    // gives the key) is named after the field.
@@ -359,10 +372,10 @@
    /**
     * dialogTitle is its own entry, while confirmAction above is the shared confirm object.
     */
-   public static final LocalizedString dialogTitle = new LocalizedString("CommonStrings.dialogTitle", new StringResource("string:dialogTitle", kotlin.collections.EmptySet.INSTANCE));
+   public static final LocalizedString dialogTitle = named("dialogTitle");
 
    // The generic error message (MultiSuspendLambda 1's failure notice), named after the field.
-   public static final LocalizedString errorText = new LocalizedString("CommonStrings.errorText", new StringResource("string:errorText", kotlin.collections.EmptySet.INSTANCE));
+   public static final LocalizedString errorText = named("errorText");
 
    // pluralStringResource(resource, quantity, args) for the plural tables' entries (NamedSetEntry).
    public static String plural(PluralResource resource, int quantity, Object[] args, Composer composer, int changed) {
@@ -371,4 +384,29 @@
       // ClassCastException.
       return ResourceTexts.bundledPluralText((ResourceEntry) resource, quantity, args);
    }
+
+   /**
+    * Builds an entry no file gives a key or text for. The key and the resource id both come from
+    * name, which is the field's name.
+    */
+   private static LocalizedString named(String name) {
+      return new LocalizedString(OWN_KEY_PREFIX + name, ownResource(name));
+   }
+
+   /**
+    * Builds the resource of an entry that has none in the translations classes. The id is "string:"
+    * plus name, and the second argument is always the Kotlin runtime's empty set.
+    */
+   private static StringResource ownResource(String name) {
+      return new StringResource("string:" + name, kotlin.collections.EmptySet.INSTANCE);
+   }
+
+   /**
+    * Builds a text of the Common section. entry is the rest of the key after the section's prefix,
+    * with any bracketed argument name it carries. text is the value of a translations lazy and must
+    * be a TextResource, or the cast throws ClassCastException.
+    */
+   private static LocalizedString common(String entry, Object text) {
+      return new LocalizedString(COMMON_KEY_PREFIX + entry, (TextResource) text);
+   }
 }
